The order screen data is built for one package only. For type 1 that is always the first entry. For types 2 and 4 it is the entry matching integralCommId, or the first one. When the user picks a different package, the model cannot supply that package's product info and prices, and every load returns to the initial choice.

Let the screen switch to any loaded package by its id and receive the updated menu and product info without another goods request. Later loads should keep the choice, and a coupon menu that has already arrived must stay. Ignore unknown ids. Initial selection stays as it is.

The model turns a goods response into two view models: a GoodMenuModel with one entry per package, and an OrderInfoBeanModel with the image, name, detail and prices. The second describes a single package, chosen inside the response handler. Once onSuccess returns, nothing in this model holds on to the response, so the product info for any other package in it can no longer be produced here.

The two goods branches choose differently. Type 1 marks the entry at index 0 and takes all of the product info from list[0]. Types 2 and 4 look for the entry whose id equals integralCommId, fall back to the first one, and take the prices from it. Neither choice depends on anything the user does later, so a second load with the same response gives the same selection again.

Take type 2 with package ids 10 and 12, values 30 and 50, and integralCommId "10". At present the menu flags are true and false, and the info carries 30 in two price slots. If the user then wants package 12, there is no call that yields an OrderInfoBeanModel with 50. With the new selectGood, passing "12" sends a list whose flags are false and true and whose info carries 50. A later load that still contains 12 gives the same selection.

The simplest alternative is to change integralCommId and load again. It is a constructor val, type 1 ignores it, and it would cost a goods request for data that has just arrived. Another option is to let the screen patch the prices in the object it already has. For type 1 that is not enough, because the logo, name and detail also come from the selected entry, so the screen would need the raw beans. Keeping the choice in the model puts it next to the code that knows how each response maps to the screen.

The two responses have different bean types, so I don't want to store either one in a field. Instead, each branch hands deliver the list of package ids and a function that builds the two view models for a given index. The function closes over its own response, and the difference between the branches stays where it is today: type 1 reads the image, name and detail from the entry, while types 2 and 4 read them from the bean. It also reads the product info of the selected package only, so incomplete details on an unselected entry matter no more than they do now.

The starting choice needs care. If chosenId simply began as integralCommId, a type 1 caller that passes a matching id would suddenly open on another package. I start it as an empty string for type 1 and as integralCommId for the other types. OrderInfoViewModel passes an empty integralCommId by default, and that still ends on the first entry. The lookup is indexOf followed by coerceAtLeast(0), so with ids 10 and 12 a chosenId of "99" gives index -1, then 0, which is the same fallback as before.

The coupon menu is the part most likely to go wrong. deliver notifies the listener with two items and then starts getHasCard; if a coupon menu arrives, the listener gets the list again with that response appended. Today the append uses the local result list. If the user switched packages while those requests were running, that old list would put the first package back on the screen. The late callback therefore has to append to whatever is shown at that moment, which is why shownGoods becomes a field.

The opposite order matters too. When the coupon menu has arrived and the user switches afterwards, a plain two-item list would drop it. I keep the response in cardMenu so that showGoods can append it again, which gives the listener three items. deliver clears cardMenu before it notifies, so a new load begins with two items as it does now. A slow coupon answer from an earlier load could still land on the newer list, but getHasCard is asked with the same code, so it should concern the same goods.

On the coupon callback I could have called showGoods and saved a line, but that would build new menu objects. At present the second notification carries the same GoodMenuModel instance as the first. The screen probably marks a tapped entry on that object, though this still has to be checked, and a rebuilt menu would lose such a mark. Appending to shownGoods keeps the instances unless selectGood is called.

selectGood ignores an id that is not among the loaded ones. Without that check an unknown id would fall through to index 0 and move the user to the first package, and chosenId would remember a wrong value. The same check covers a call before any load has finished, because goodIds is still empty then. If a later load no longer contains the chosen package, the first entry is selected, even for type 2 where integralCommId might still match. I accept this, since the user has already left that initial choice.

Nothing calls selectGood yet, so the screen gains the behaviour only once its tap handler passes the package id on. Until then chosenId keeps its starting value and every load selects what it selects now. The file's opening comment describes how lists reach the listener, so it should mention this further route.

Tests should pin the initial selection for type 1 with a matching integralCommId (still the first entry) and for type 2 with "12" and "99". After a switch, they should check the flags, the prices and, for type 1, the image, name and detail. Two cases cover the coupon: an answer before the switch and one after it, both ending with three items and the switched package selected. An unknown id should cause no notification, and a second load should keep the switched package.

@@ -2,7 +2,8 @@
  * Loads goods data for an order screen and then handles submitting, the pay-password check and
  * payment. Results go to the base model's listener and out as EventBus events. load chooses an
  * endpoint by type and passes both outcomes through deliver. deliver sends the menu and item info
- * at once and may later send a longer list after two more requests. submitOrder, checkPwd and
+ * at once and may later send a longer list after two more requests. selectGood sends the list again
+ * for another loaded package, without a request. submitOrder, checkPwd and
  * payForOrder are separate requests, and each answers only with an event or a toast.
  */
 package com.example.washcar.model
@@ -34,6 +35,14 @@
 class OrderInfoModel(val code: String, val type: Int, val integralCommId: String) :
     BaseMvvmModel<SubmitOrderBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
+    /** 当前选中的套餐id，重新加载后仍保持；type 1 默认选第一个 */
+    private var chosenId = if (type == 1) "" else integralCommId
+    private var goodIds = emptyList<String>()
+    // Builds the menu and item info with the package at the given index of goodIds selected.
+    private var buildGoods: (Int) -> List<BaseCustomViewModel> = { emptyList() }
+    private var shownGoods = emptyList<BaseCustomViewModel>()
+    private var cardMenu: BaseResp<String>? = null
+
     override fun load() {
         // Types other than 1, 2 and 4 match no branch, so load sends nothing to the listener.
         when (type) {
@@ -44,19 +53,19 @@
                         // listener gets neither a result nor a failure.
                         val list = t?.data?.commDOList ?: return
                         if (list.isEmpty()) return
-                        // The first entry is marked selected by its index: for three entries the
-                        // flags are true, false, false.
-                        val menu = list.mapIndexed { i, it ->
-                            GoodMenuModel.GoodMenuItemModel(i == 0, it.integralCommodityDO.id.toString(), it.name,
-                                it.integralCommodityDO.value.toString(), it.integralCommodityDO.marketPrice.toString())
-                        }
-                        val first = list[0]
-                        // The product info comes from the first entry: its logo path gets
+                        // The product info comes from the selected entry: its logo path gets
                         // SPContant.IMAGEPREFIX in front, and its value fills two of the price
                         // slots.
-                        deliver(menu, OrderInfoBeanModel(SPContant.IMAGEPREFIX + first.logo, first.name, first.detail,
-                            first.integralCommodityDO.value.toString(), first.integralCommodityDO.marketPrice.toString(),
-                            first.integralCommodityDO.value.toString()))
+                        deliver(list.map { it.integralCommodityDO.id.toString() }) { index ->
+                            val menu = list.mapIndexed { i, it ->
+                                GoodMenuModel.GoodMenuItemModel(i == index, it.integralCommodityDO.id.toString(), it.name,
+                                    it.integralCommodityDO.value.toString(), it.integralCommodityDO.marketPrice.toString())
+                            }
+                            val selected = list[index]
+                            listOf(GoodMenuModel(menu), OrderInfoBeanModel(SPContant.IMAGEPREFIX + selected.logo, selected.name, selected.detail,
+                                selected.integralCommodityDO.value.toString(), selected.integralCommodityDO.marketPrice.toString(),
+                                selected.integralCommodityDO.value.toString()))
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -71,18 +80,17 @@
                     override fun onSuccess(t: BaseResp<OrderInfoHttpBean>?, isFromDataCache: Boolean) {
                         val bean = t?.data ?: return
                         if (bean.integralCommDOs.isEmpty()) return
-                        // Picks the entry whose id matches integralCommId, else the first one.
-                        // With ids 10 and 12, an integralCommId of "12" selects the second entry
-                        // and "99" selects the first.
-                        val selected = bean.integralCommDOs.firstOrNull { it.id.toString() == integralCommId } ?: bean.integralCommDOs[0]
-                        val menu = bean.integralCommDOs.map {
-                            GoodMenuModel.GoodMenuItemModel(it === selected, it.id.toString(), it.commodityName,
-                                it.value.toString(), it.marketPrice.toString())
-                        }
                         // Unlike type 1, the image, name and detail come from the bean itself,
                         // while the prices come from the selected entry.
-                        deliver(menu, OrderInfoBeanModel(SPContant.IMAGEPREFIX + bean.logo, bean.name, bean.detail,
-                            selected.value.toString(), selected.marketPrice.toString(), selected.value.toString()))
+                        deliver(bean.integralCommDOs.map { it.id.toString() }) { index ->
+                            val selected = bean.integralCommDOs[index]
+                            val menu = bean.integralCommDOs.map {
+                                GoodMenuModel.GoodMenuItemModel(it === selected, it.id.toString(), it.commodityName,
+                                    it.value.toString(), it.marketPrice.toString())
+                            }
+                            listOf(GoodMenuModel(menu), OrderInfoBeanModel(SPContant.IMAGEPREFIX + bean.logo, bean.name, bean.detail,
+                                selected.value.toString(), selected.marketPrice.toString(), selected.value.toString()))
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -92,13 +100,29 @@
         }
     }
 
+    /** 切换到已加载的另一个套餐，之后重新加载也保持选中；未知的id不做处理 */
+    fun selectGood(goodId: String) {
+        if (goodId !in goodIds) return
+        chosenId = goodId
+        showGoods()
+    }
+
+    private fun showGoods() {
+        // Picks the entry whose id matches chosenId, else the first one. With ids 10 and 12, a
+        // chosenId of "12" selects the second entry and "99" selects the first.
+        shownGoods = buildGoods(goodIds.indexOf(chosenId).coerceAtLeast(0))
+        val card = cardMenu
+        notifyResultToListener(null, if (card == null) shownGoods else shownGoods + card, false)
+    }
+
     /** 套餐在前、商品信息在后；用户持有此商品的券时再补上券的菜单id */
-    private fun deliver(menu: List<GoodMenuModel.GoodMenuItemModel>, bean: OrderInfoBeanModel) {
-        // This mutable list is the base that the second delivery extends.
-        val result = mutableListOf<BaseCustomViewModel>(GoodMenuModel(menu), bean)
-        // The listener gets this two-item list before the getHasCard request starts, so the screen
+    private fun deliver(ids: List<String>, build: (Int) -> List<BaseCustomViewModel>) {
+        goodIds = ids
+        buildGoods = build
+        cardMenu = null
+        // The listener gets a two-item list before the getHasCard request starts, so the screen
         // can show the goods without waiting.
-        notifyResultToListener(null, result, false)
+        showGoods()
         // This request follows every successful load, and its failures are ignored, which leaves
         // the first result in place.
         MyApi.getService(WashApi::class.java).getHasCard(mapOf("commCode" to code))
@@ -112,9 +136,11 @@
                         .compose(MyApi.getInstance().applySchedulers(BaseObserver(this@OrderInfoModel, object : MvvmDataObserver<BaseResp<String>> {
                             override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
                                 t?.data ?: return
-                                // plus builds a new list, so the listener receives three items
-                                // while result itself stays at two.
-                                notifyResultToListener(null, result + t, false)
+                                // The package may have been switched by now, so this extends the
+                                // list on screen. plus builds a new list, so the listener receives
+                                // three items while shownGoods itself stays at two.
+                                cardMenu = t
+                                notifyResultToListener(null, shownGoods + t, false)
                             }
 
                             override fun onFailure(e: Throwable?) {
